The bill detail screen only ever shows the bill named by the intent that first created it. If the screen is brought back to the front with an intent for another bill, for example from a notification, it keeps showing, sharing and rejecting the old bill. It also keeps hiding notifications about that old bill while showing ones about the bill the user just asked for. The screen should switch to the bill in the newest intent and keep that bill across recreation. An intent that names no bill should leave the current bill alone.

Today the bill and fund ids are read exactly once. That happens in initialize, from getIntent(), with -1 as the default when an extra is missing. Everything else in the activity works from those two fields. onDataUpdated loads the bill and writes both ids into the fragment's arguments. The share action sends that cached bill to SharingMessageCenter. The reject action passes the ids to cancelBillUponConfirm. showNotification compares incoming ids against them to decide whether a notification is about the bill on screen.

The activity does not override onNewIntent. When the platform reuses this instance instead of creating a new one (a single-top launch or a flag that brings an existing task forward), the new intent is delivered and then dropped. Neither getIntent() nor the fields change. onResume still calls syncInBackground, and onStart may call onDataUpdated, but both work from the stale ids. So the user taps a notification about another bill and sees the old bill again. Whether such a launch happens today depends on the launch flags and manifest settings elsewhere, which still have to be checked. The activity should handle it correctly either way. It is the natural target for notifications: one place that starts it builds an intent straight for BillDetailActivity.

Take an example. The screen shows bill 5 of fund 7, and an intent arrives with BillId 9 and FundId 7. Under the present lines billId stays 5, the fragment arguments stay 5 and 7, and sharing and rejecting act on bill 5. A later notification about bill 9 of fund 7 is shown as if it concerned another bill. Under the new lines billId becomes 9 and onDataUpdated reloads bill 9 and redraws the fragment. A later notification about 9/7 is suppressed while one about 5/7 is shown.

I override onNewIntent and move the extra reading into a small helper, readBillIds, so initialize and onNewIntent read the extras the same way. initialize then just calls the helper with getIntent(). The defaults stay at -1, so a fresh launch behaves exactly as it does now.

In onNewIntent, an intent lacking either extra is ignored after calling super. An intent without ids, such as one that merely brings the task forward, should not turn the screen into a bill with id -1. Checking with hasExtra is the honest test, because getIntExtra cannot tell a missing value from a real -1. If both extras are present I call setIntent, so getIntent() agrees with what is on screen, then read the ids. I call onDataUpdated only when either id actually changed. A repeated intent for the same bill needs no redraw, since onResume follows in any case and starts the sync.

I deliberately do not call syncInBackground from onNewIntent. The platform always resumes the activity after delivering a new intent, and onResume already syncs, so a second call would only duplicate work. I do call onDataUpdated directly, because onStart, which normally triggers it, only runs when the activity was stopped. If it was merely paused, nothing else would redraw the fragment with the new bill.

I also considered resetting the cached bill and the sharing panel when the bill changes. onDataUpdated overwrites bill right away, so clearing it first gains nothing. The share action rebuilds its message from the current bill each time it is requested, so it cannot send the old bill's text once the ids have moved on. I leave the sharing panel alone because this class does not know whether it is open. toggleSharing would open it if it were closed.

Recreation is the second half. Once onNewIntent has run, the fields no longer match the launching intent. When the system recreates the activity after a configuration change or process death, it hands back the original launching intent, not the one passed to setIntent. The screen would then jump back to the first bill. So onSaveInstanceState, which today only calls super, now stores both ids under keys of the activity's own. restoreInstance reads them back.

There is an ordering question I would rather not depend on. I do not know for certain whether the base class calls initialize before or after restoreInstance, though probably before. If initialize ran afterwards, it would read the stale launching intent and overwrite the restored ids. To make the order irrelevant, restoreInstance also writes the restored ids back into getIntent() with putExtra under PARAM_BILL_ID and PARAM_FUND_ID. Whichever runs last ends up with the same values. The restore is guarded by containsKey on both keys, so a bundle saved before this change simply leaves the intent-derived ids in place.

Restoration happens before the fragment lookup and createMissedFragments in restoreInstance. Nothing there uses the ids, so the order inside that method is only for readability. The later onStart call to onDataUpdated then pushes the restored ids into the fragment's arguments as it does today.

The saved state keys are new and private. They are prefixed with the activity name so they cannot clash with anything the base class or the fragments put into the same bundle. PARAM_BILL_ID and PARAM_FUND_ID keep their names and meaning, so the caller that builds the intent keeps working unchanged. The extras format other code relies on is not touched either. The header comment and the comment on the id fields currently say the ids come only from the launching intent in initialize. Both are corrected to describe the new sources.

showNotification needs no code change but does change in effect. It compares against this.billId and this.fundId, which now follow the newest intent. "The bill on screen" therefore really means the one displayed. The news branch and the parsing with its -1 fallbacks stay as they are.

Edge cases worth noting follow. An intent carrying both extras set to -1 is treated like any other bill switch; it is explicit, so it is honoured. An intent carrying only one of the two extras is ignored entirely rather than half-applied. A same-bill intent updates getIntent() but causes no redraw. detailFrag is always set by the time onNewIntent can run, because onNewIntent only reaches an existing instance that has been through createInstance or restoreInstance.

A test should pin down several things. First, a new intent with different ids makes the fragment's arguments carry the new ids and makes the share message come from the new bill. Second, an intent missing FundId leaves both ids and the fragment untouched. Third, recreating the activity after such a switch shows the switched-to bill, not the launching one. Fourth, after a switch a notification with the new ids is suppressed while one with the old ids is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill through a single detail fragment and carries out that fragment's share and reject
- * requests. The bill and fund ids come from the launching intent in initialize. A fresh instance
+ * requests. The bill and fund ids come from the launching intent in initialize, are replaced when
+ * a later intent naming another bill reaches onNewIntent, and are kept in the saved state so that
+ * a recreated screen shows the same bill. A fresh instance
  * creates and pushes the fragment, while a restored one finds the existing fragment by tag and
  * creates one only if none is found. onDataUpdated, also called from onStart, reloads the bill
  * from storage, writes the ids into the fragment's argument bundle and asks it to redraw.
@@ -9,6 +11,7 @@
 package com.syrodor.view.bill;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,9 +28,13 @@
     public static final String PARAM_BILL_ID = "BillId";
     public static final String PARAM_FUND_ID = "FundId";
     private static final String TAG_BILL_DETAIL_FRAGMENT = "BillDetailFragment";
+    private static final String STATE_BILL_ID = "BillDetailActivity.BillId";
+    private static final String STATE_FUND_ID = "BillDetailActivity.FundId";
 
     /**
      * Both ids are read from the intent in initialize and are -1 when the extra is absent.
+     * onNewIntent replaces them when a later intent names both ids, and they are saved and
+     * restored with the instance state so that they always match the bill on screen.
      */
     private int billId;
     private int fundId;
@@ -58,8 +65,15 @@
     @Override
     protected void initialize() {
         super.initialize();
-        billId = getIntent().getIntExtra(PARAM_BILL_ID, -1);
-        fundId = getIntent().getIntExtra(PARAM_FUND_ID, -1);
+        readBillIds(getIntent());
+    }
+
+    /**
+     * Takes the bill and fund ids from the given intent; a missing extra gives -1.
+     */
+    private void readBillIds(Intent intent) {
+        billId = intent.getIntExtra(PARAM_BILL_ID, -1);
+        fundId = intent.getIntExtra(PARAM_FUND_ID, -1);
     }
 
     private void createMissedFragments() {
@@ -72,11 +86,24 @@
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+        // The ids may come from a later intent than the launching one, so they are kept here.
+        savedState.putInt(STATE_BILL_ID, billId);
+        savedState.putInt(STATE_FUND_ID, fundId);
     }
 
     @Override
     protected void restoreInstance(Bundle savedState) {
         super.restoreInstance(savedState);
+        // The system recreates the screen with the launching intent, which onNewIntent may have
+        // outdated. The saved ids are also written back into the current intent, so they win no
+        // matter whether initialize runs before or after this method. A bundle without them keeps
+        // the ids read from the intent.
+        if (savedState.containsKey(STATE_BILL_ID) && savedState.containsKey(STATE_FUND_ID)) {
+            billId = savedState.getInt(STATE_BILL_ID);
+            fundId = savedState.getInt(STATE_FUND_ID);
+            getIntent().putExtra(PARAM_BILL_ID, billId);
+            getIntent().putExtra(PARAM_FUND_ID, fundId);
+        }
         // After recreation the fragment manager still holds the earlier fragment, so it is looked
         // up by the same tag pushFragment used, which avoids adding a second copy.
         detailFrag = (BillDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_BILL_DETAIL_FRAGMENT);
@@ -87,6 +114,29 @@
     protected void onStart() {
         super.onStart();
         onDataUpdated();
+    }
+
+    /**
+     * Reached instead of a new instance when this screen is brought back with another intent, for
+     * example from a notification about a different bill. An intent that lacks either id keeps the
+     * bill on screen. Otherwise it becomes the current intent, and a different bill is loaded and
+     * drawn at once, because onStart does not run when the screen was only paused. onResume always
+     * follows and starts the background sync, so no sync is started here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(PARAM_BILL_ID) || !intent.hasExtra(PARAM_FUND_ID)) {
+            return;
+        }
+        setIntent(intent);
+
+        int previousBillId = billId;
+        int previousFundId = fundId;
+        readBillIds(intent);
+        if (billId != previousBillId || fundId != previousFundId) {
+            onDataUpdated();
+        }
     }
 
     @Override
